Writing many rows with one statement has no proper path today. A caller inserting or updating a list of rows has to call executeUpdate once per row. Every call prepares the statement again, makes its own round trip and closes the statement, so a sync of a few thousand rows costs a few thousand prepares. Running a handful of fixed statements has the same cost.

I want the utility to run a parameterised statement over many rows in batches of a sensible size, and to run a list of plain statements in one go. Both should give back per-row counts. Both should follow the existing rules: counts are checked before the database is touched, failures are wrapped the same way, and the caller owns the connection.

The class already handles single statements. executeUpdate calls ensureParameters, prepares the SQL, binds through setParameters, runs it and closes the statement in its finally. The header comment promises the same discipline for every query: counts checked first, SQLException wrapped by DatabaseError.SQL_QUERY_FAILURE, and the statement closed by whoever owns it.

The gap is repetition. The connector hub code calls executeUpdate with a values list and a types list, sometimes for an insert. Each call prepares, executes and closes one statement, so n rows mean n prepares and n round trips. JDBC's usual answer is a single PreparedStatement with addBatch per row and executeBatch. The class does not offer that, so each caller would have to write the loop, the close and the error wrapping again, probably with less care than this file takes.

The feature is an executeBatch that takes the SQL once, a list of rows, and one types list shared by every row. Sharing the types list matches how batches are used: the statement is the same for every row, so the JDBC types of its parameters are the same too. A separate types list per row would only allow mismatches the driver cannot handle on one prepared statement anyway.

I keep the ordering rule the file already states for executeQuery: the count check comes before prepareStatement. For a batch this means every row goes through ensureParameters before anything is prepared. Suppose one bad row sits in the middle of a thousand. With the check inside the send loop, the earlier rows might already be sent. With the check up front, the call fails as a whole and the database is never touched. The message is the existing one from ensureParameters. For rows ["a"] and ["b", "c"] with types [VARCHAR], the second row reports 2 and 1 and no statement is prepared.

Binding reuses setParameters unchanged. It is safe to call row after row on one statement because it binds every index from 1 to values.size() each time, either with setNull or setObject. Since every row has already been checked to have exactly types.size() values, no parameter can carry a stale value from the row before. So clearParameters is not needed. I note this in setParameters' comment, because the batch path now depends on it.

Sending everything in one executeBatch is the simplest design, but large lists then sit in driver memory and may hit limits on packet or batch size. So rows go out in chunks. There is a default chunk size, exposed as DEFAULT_BATCH_SIZE = 500 so callers can name it, and an overload that takes batchSize. I treat a batchSize of 0 or less as "send all rows in one batch" rather than throwing. This gives callers a clear way to ask for a single round trip, and the file has no IllegalArgumentException habit I would have to follow. The four-argument overload delegates to the five-argument one, so there is one code path.

The counts come back as one int per row, in row order. A private helper runs executeBatch on the statement and copies the returned counts into a result array at the right offset. The offset advances by the number of rows in that chunk, not by the length of the driver's array. A driver that reports fewer counts than rows then leaves the missing entries at 0 instead of shifting later counts onto the wrong rows. The copy length is the smaller of the two, so a longer array cannot overrun. An example: rows ["a"], ["b"], ["c"] with types [VARCHAR] and batchSize 2 flush after the second row, giving [1, 1, 0]. The trailing single row flushes after the loop, giving [1, 1, 1], all on one prepared statement. Today the same work is three executeUpdate calls, each returning 1, with three prepares.

Drivers may report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. Callers who used to add up executeUpdate results would then get wrong totals if they summed the array directly. So I add a small public sumCounts that adds only positive entries. For [1, -2, 3] it gives 4. The -2 row did run, but its size is unknown and it must not subtract.

Failure handling stays as it is. BatchUpdateException extends SQLException, so the single catch wraps it through SQL_QUERY_FAILURE with the driver's exception as cause. Any partial counts the driver reports stay reachable there. The finally closes the statement on both success and failure, exactly like executeUpdate, through the existing close(Statement). One consequence needs stating: when a later chunk fails, earlier chunks have already been sent. Whether they persist is up to the caller's transaction, since this class never commits or rolls back. I say so in the class comment and the method comment rather than leave callers to guess.

An empty rows list returns an empty array without preparing anything. The checking loop runs zero times, and calling prepareStatement for no work would be wasteful and would fail on some drivers for SQL that is never run. A null rows list is a caller error, just as ensureParameters already documents that values must not be null, and I add no guard for it.

The second form handles plain statements: a list of SQL strings with no parameters, sent with Statement.addBatch(String) on one createStatement. Today the only way to run these is executeUpdate(cn, sql) once for each. It gets the same treatment: an empty list returns an empty array without creating a statement, errors are wrapped the same way, and the statement is closed in finally. No chunking is applied here, because such lists are short by nature, typically a few DDL or cleanup statements. The two overloads differ in arity, so there is no erasure clash between List<String> and List<List<Object>>.

Nothing existing changes signature, result, message or order, so every current call, such as executeUpdate with singleton lists or executeList with empty lists, behaves as before. I update the header comment to mention the batch path and its ownership of the statement, and I extend the class javadoc with the note about commits.

A test should pin down several things. Chunk boundaries: 5 rows with batchSize 2 give three executeBatch calls and five counts in order. batchSize 0 gives a single executeBatch call. A mismatched row anywhere fails before prepareStatement is called. An empty list never touches the connection. The statement is closed after a BatchUpdateException. sumCounts ignores -2. A driver returning a short counts array leaves zeros in place and does not shift later counts.

@@ -1,9 +1,10 @@
 /*
  * Each query is prepared, its values bound by type after ensureParameters checks the counts, and
  * run. executeQuery hands back a lazy reader that owns the statement; executeList and executeRow
- * drain it and close it, and executeUpdate closes its statement itself. Every SQLException leaves
- * as IscBizException through DatabaseError.SQL_QUERY_FAILURE, with the driver's exception as
- * cause.
+ * drain it and close it, and executeUpdate closes its statement itself. executeBatch checks every
+ * row before preparing, sends the rows in batches on one statement and closes it itself. Every
+ * SQLException leaves as IscBizException through DatabaseError.SQL_QUERY_FAILURE, with the
+ * driver's exception as cause.
  */
 package kd.isc.iscb.util.db;
 
@@ -25,9 +26,15 @@
 import kd.isc.iscb.util.io.ObjectReader;
 
 /**
- * runs SQL on a connection the caller owns; the connection is never closed here
+ * runs SQL on a connection the caller owns; the connection is never closed here, and nothing is
+ * committed or rolled back here either, batches included
  */
 public class DbUtil {
+
+	/**
+	 * how many rows executeBatch sends in one round trip when the caller names no size
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
 
 	public static List<DataRow> executeList(Connection cn, String sql, List<Object> values, List<Integer> types) {
 		ObjectReader<DataRow> reader = executeQuery(cn, sql, values, types);
@@ -122,9 +129,81 @@
 		return executeUpdate(cn, sql, Collections.emptyList(), Collections.emptyList());
 	}
 
+	/**
+	 * runs one statement once per row, every row bound with the same types, sending the rows in
+	 * batches of DEFAULT_BATCH_SIZE; gives one count per row, in row order
+	 */
+	public static int[] executeBatch(Connection cn, String sql, List<List<Object>> rows, List<Integer> types) {
+		return executeBatch(cn, sql, rows, types, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * as above, with the rows sent batchSize at a time, or all in one batch when batchSize is 0 or
+	 * less; when a later batch fails the earlier ones have been sent, and the caller's transaction
+	 * decides whether they stay
+	 */
+	public static int[] executeBatch(Connection cn, String sql, List<List<Object>> rows, List<Integer> types, int batchSize) {
+		// Every row is checked before prepareStatement, so one bad row fails the whole call without
+		// touching the database.
+		for (List<Object> values : rows) {
+			ensureParameters(values, types);
+		}
+		if (rows.isEmpty()) {
+			return new int[0];
+		}
+		int limit = batchSize > 0 ? batchSize : rows.size();
+		int[] counts = new int[rows.size()];
+		int done = 0;
+		PreparedStatement ps = null;
+		try {
+			ps = cn.prepareStatement(sql);
+			int pending = 0;
+			for (List<Object> values : rows) {
+				setParameters(ps, values, types);
+				ps.addBatch();
+				pending++;
+				if (pending == limit) {
+					done = flush(ps, counts, done, pending);
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				flush(ps, counts, done, pending);
+			}
+			return counts;
+		} catch (SQLException e) {
+			// A BatchUpdateException is a SQLException too; its counts stay reachable through the
+			// cause.
+			throw DatabaseError.SQL_QUERY_FAILURE.wrap(e);
+		} finally {
+			close(ps);
+		}
+	}
+
+	/**
+	 * runs statements without parameters in one batch; gives one count per statement, in order
+	 */
+	public static int[] executeBatch(Connection cn, List<String> sqls) {
+		if (sqls.isEmpty()) {
+			return new int[0];
+		}
+		Statement smt = null;
+		try {
+			smt = cn.createStatement();
+			for (String sql : sqls) {
+				smt.addBatch(sql);
+			}
+			return smt.executeBatch();
+		} catch (SQLException e) {
+			throw DatabaseError.SQL_QUERY_FAILURE.wrap(e);
+		} finally {
+			close(smt);
+		}
+	}
+
 	public static void ensureParameters(List<Object> values, List<Integer> types) {
 		// values must not be null; null types or another count throws, e.g. one value with null
-		// types reports 1 and null.
+		// types reports 1 and null. executeBatch runs this on every row before preparing.
 		if (types == null || types.size() != values.size()) {
 			String tip = ResManager.loadKDString("参数个数（%1$s）与参数类型个数（%2$s）不一致。", "DbUtil1", "isc-iscb-util", new Object[0]);
 			throw new IscBizException(String.format(tip, values.size(), types == null ? null : types.size()));
@@ -132,6 +211,8 @@
 	}
 
 	public static void setParameters(PreparedStatement ps, List<Object> values, List<Integer> types) throws SQLException {
+		// Every index is bound on each call, so executeBatch can reuse one statement row after row
+		// without clearParameters and no value carries over from the row before.
 		for (int i = 0; i < values.size(); i++) {
 			Object value = values.get(i);
 			if (value == null) {
@@ -145,6 +226,18 @@
 	}
 
 	/**
+	 * runs the rows added so far and copies their counts into counts from done on; gives done plus
+	 * the number of rows sent
+	 */
+	private static int flush(Statement smt, int[] counts, int done, int sent) throws SQLException {
+		int[] batch = smt.executeBatch();
+		// The offset moves by the rows sent, not by what the driver reports, so a short counts
+		// array leaves zeros behind instead of shifting later counts onto the wrong rows.
+		System.arraycopy(batch, 0, counts, done, Math.min(batch.length, sent));
+		return done + sent;
+	}
+
+	/**
 	 * a Blob is read as byte[], a Clob as String
 	 */
 	public static Object read(ResultSet rs, int i) throws SQLException {
@@ -176,6 +269,21 @@
 		return name.length() + size;
 	}
 
+	/**
+	 * adds up the counts executeBatch gives; an entry of Statement.SUCCESS_NO_INFO, where the
+	 * driver ran a row without saying how many rows it touched, adds nothing
+	 */
+	public static int sumCounts(int[] counts) {
+		// Only positive counts are added: 1, -2 and 3 give 4.
+		int sum = 0;
+		for (int count : counts) {
+			if (count > 0) {
+				sum += count;
+			}
+		}
+		return sum;
+	}
+
 	public static void close(Statement smt) {
 		close(smt, null);
 	}
